Moving this armor stand entity always costs two full teleport packets per viewer, even when it only steps a fraction of a block. Moving models are usually updated every tick, so that traffic adds up.

There is also a bug with late viewers. A viewer spawned after the entity has moved receives the spawn at the location passed to the constructor. It stays there until the next move.

Wanted: small moves go to up-to-date viewers as relative movement, with full teleports wherever relative movement cannot be trusted. New viewers should see the entity where it currently is.

Today `setPosition` and `moveRelative` write only the `cloudPos` and `standPos` fields and raise `needsTeleport`. `sendTeleport` then rewrites two ProtocolLib teleport containers and sends both to every active viewer: `absoluteTeleport` for the cloud and `relativeTeleport` for the stand. Despite its name, `relativeTeleport` is also a full teleport, with three double coordinates, yaw, pitch and the ground flag. Every move, however small, costs two of these per viewer. The vanilla protocol has relative move packets that carry the step as three shorts in 1/4096 block units. Those are what the server itself uses for entities that creep along.

The spawn path has a separate problem. `spawnAll` and `spawnFor` build `PacketPlayOutSpawnEntity` from the NMS `armorStand` and `areaCloud`. Nothing in the position setters touches those NMS objects, so their coordinates are still the ones given to the constructor.

Take an entity created at (0, 64, 0) and moved with `setPosition(3.25, 64, 0)`. After the next `sendTeleport`, `needsTeleport` is false. A viewer added now gets the spawn at x 0. Because nothing is pending, that viewer keeps seeing x 0 until something moves the entity again. The fix is to push `cloudPos` and `standPos` into the NMS entities with their own `setPosition` just before the spawn packets are built. I put that in one small helper that both spawn methods call. The new viewer then sees x 3.25, and the stand sits at the cloud's y plus the same offset `setPosition` already applied.

The spawn fix also matters for relative moves. A relative move only makes sense if the client already holds the position the step starts from. So I need to know, per viewer, whether their client holds the positions from the last send. I keep a set of viewers that received the last `sendTeleport`, compared by identity because a `Viewer` is a live per-player record, not a value. I also keep the cloud and stand positions and the stand yaw byte that send wrote.

The set is rebuilt on every send from the viewers that actually got packets in that call. This has two effects. An inactive viewer drops out on its own, since it missed this step. A viewer that disappears from the list drops out without any extra bookkeeping, so the set cannot leak. Building a fresh identity set per send is cheap next to the packets.

`spawnAll` and `spawnFor` remove each viewer they spawn from the set. The spawn now carries the current position, but the last-sent positions may lag behind it when a move is still pending. A relative step from the old position would then move that client twice. `destroyFor` removes the viewer too, since a destroyed client holds nothing. Such viewers get full teleports on the next send and then join the set.

The decision between relative and absolute is made once per call, not per viewer. I compute the six deltas, three for the cloud and three for the stand, against the last-sent positions. Each delta is the difference of the two positions after both are rounded to 1/4096 units. Rounding both ends, instead of rounding the difference, makes consecutive steps add up exactly to the rounded current position, so error does not grow step by step.

Each delta must fit in a short, between -32768 and 32767. Some examples:
- A step from x 10.0 to 10.5 is 43008 minus 40960, which is 2048, so it fits.
- A 12-block jump is 49152 units, so it does not fit, and every viewer gets the two full teleports exactly as today.
- Anything past roughly eight blocks on an axis falls back the same way.

The packets come from NMS: `PacketPlayOutEntity.PacketPlayOutRelEntityMove` for the cloud and normally for the stand. When the stand's yaw byte differs from the last one sent, I use `PacketPlayOutRelEntityMoveLook` instead, so the yaw change travels with the step. The cloud is always sent with zero yaw and pitch, so it never needs the look variant. This needs one new NMS import. I also need `Collections`, `IdentityHashMap` and `Set` from the standard library.

There are three other cases where relative moves are not built at all:
- Before the first send there are no last-sent positions, so that first send is always full.
- With `alwaysTeleport` set, the caller has asked for teleports. Its existing meaning of skipping the early-return checks stays, and the only change is that it also rules out relative packets.
- After a fixed number of relative moves in a row (forty), one send goes out as full teleports to everyone.

That last rule bounds any disagreement between how the server rounds and how the client probably decodes teleported positions. It costs one ordinary teleport every forty steps. The counter resets to zero whenever a send could not use relative moves. It counts up when it could, even if some viewers in that call got full teleports because they were out of sync.

The per-viewer loop keeps its order: cloud packet first, then stand packet. A viewer in the synced set gets the two NMS move packets through the existing `sendPacket`. Everyone else gets the two ProtocolLib containers through `sendContainer`, as today. The containers are still rewritten on every call that gets past the early return, because an out-of-sync viewer may need them in any call. After the loop I store copies of `cloudPos` and `standPos`, since both are mutable and reused, along with the yaw byte and the rebuilt set. `needsTeleport` is cleared as before.

I considered other ways to track state. Reusing the base class's `prevCloudPos` and `prevStandPos` looks tempting, but those belong to the smoothing logic and are shared between position and rotation until `smoothTo` splits them. Writing to them from here could disturb interpolation. I also considered keeping positions per viewer, which would let each viewer take relative steps from its own last state. That adds a map of positions and a packet per viewer instead of one shared packet. The single shared snapshot plus a synced set gives the same savings for the common case, where every viewer is active every tick.

Callers will notice several things:
- Late spawns appear at the current position.
- Viewers that are in sync receive relative move packets for small steps instead of teleports.
- The first send, large steps, every forty-first consecutive step, and every send with `alwaysTeleport` still produce full teleports.

Nothing else changes: the equipment and metadata paths, the destroy packet, and the return-early conditions stay as they are. The class header comment said that `sendTeleport` sends both entities whenever `needsTeleport` is set. That is still true, but I extend it to say how.

A test with a fake connection should pin down the following:
- A spawned-then-moved viewer receives teleports before any relative move.
- A step of 0.5 blocks reaches an already-synced viewer as a relative move of 2048 units.
- A 12-block step reaches the same viewer as a teleport.
- A yaw change during a small step produces the look variant.
- The forty-first consecutive small step is a teleport.
- A viewer skipped while inactive gets a teleport when it becomes active again.
- `spawnFor` after a move puts the spawn packet at the moved coordinates.

@@ -3,9 +3,10 @@
  * effect cloud and sending their spawn, metadata, mount, equipment, teleport and destroy packets
  * straight to players. Its constructor matches the signature that ClientEntity.create looks up.
  * The stand is mounted on the cloud as its passenger. Position setters write cloudPos and standPos
- * without the base class's epsilon check, and sendTeleport sends both entities whenever
- * needsTeleport is set. Equipment is a potion item carrying CustomModelData, and the packets are
- * cached per model in the base class maps.
+ * without the base class's epsilon check, and sendTeleport moves both entities whenever
+ * needsTeleport is set, with relative move packets for viewers that are in sync and small steps,
+ * and full teleports otherwise. Spawn packets carry the current positions. Equipment is a potion
+ * item carrying CustomModelData, and the packets are cached per model in the base class maps.
  */
 package ia.compat;
 
@@ -13,7 +14,10 @@
 import com.comphenix.protocol.events.PacketContainer;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lonelibs.dev.lone.fastnbt.nms.Version;
 
@@ -23,6 +27,7 @@
 import net.minecraft.server.v1_15_R1.EnumItemSlot;
 import net.minecraft.server.v1_15_R1.Items;
 import net.minecraft.server.v1_15_R1.Packet;
+import net.minecraft.server.v1_15_R1.PacketPlayOutEntity;
 import net.minecraft.server.v1_15_R1.PacketPlayOutEntityDestroy;
 import net.minecraft.server.v1_15_R1.PacketPlayOutEntityEquipment;
 import net.minecraft.server.v1_15_R1.PacketPlayOutEntityMetadata;
@@ -57,6 +62,28 @@
      * The NMS slot is found by name from the Bukkit slot passed to the constructor.
      */
     private final EnumItemSlot slotType;
+    /**
+     * Number of relative moves sendTeleport may send in a row before it sends full teleports to
+     * every viewer again, so that any rounding difference between server and client is bounded.
+     */
+    private static final int FULL_SYNC_INTERVAL = 40;
+    /**
+     * Viewers that received the positions last sent by sendTeleport, and so can take relative
+     * moves from them. Compared by identity and rebuilt on every send; spawnAll, spawnFor and
+     * destroyFor drop the viewers they touch.
+     */
+    private Set<Viewer> syncedViewers = Collections.newSetFromMap(new IdentityHashMap<Viewer, Boolean>());
+    /**
+     * Cloud and stand positions and stand yaw byte written by the last sendTeleport. The
+     * positions stay null until the first send, which is always a full teleport.
+     */
+    private MutablePos lastSentCloudPos;
+    private MutablePos lastSentStandPos;
+    private byte lastSentStandYaw;
+    /**
+     * Relative moves sent since the last send in which every viewer got a full teleport.
+     */
+    private int relativeMovesSinceSync;
 
     public ArmorStandEntity(Location location, EquipmentSlot slot, boolean visible, boolean marker) {
         super(location, visible);
@@ -136,6 +163,9 @@
 
     @Override
     public void spawnAll(List viewers) {
+        // The NMS entities are first moved to cloudPos and standPos, so the spawn packets place
+        // viewers where the entity is now rather than where it was created.
+        syncHandlesToPositions();
         // The spawn and metadata packets are built once and shared by all viewers. Both entities
         // are spawned before PacketPlayOutMount, so the client already has both IDs when the mount
         // arrives.
@@ -156,6 +186,9 @@
                 sendPacket(viewer.player, meta);
                 // A new mount packet is built for each active viewer.
                 sendPacket(viewer.player, new PacketPlayOutMount(areaCloud));
+                // A fresh spawn is not tied to the positions last sent by sendTeleport, so this
+                // viewer gets full teleports until the next send brings it in sync.
+                syncedViewers.remove(viewer);
             }
         }
     }
@@ -163,7 +196,9 @@
     @Override
     public void spawnFor(Viewer viewer) {
         // Same sequence as spawnAll but for a single viewer, and it sends without the isActive
-        // check that spawnAll makes.
+        // check that spawnAll makes. It also spawns at the current positions and takes the viewer
+        // out of the synced set.
+        syncHandlesToPositions();
         final PacketPlayOutSpawnEntity standSpawn = new PacketPlayOutSpawnEntity(armorStand);
         final PacketPlayOutEntityMetadata standMeta = new PacketPlayOutEntityMetadata(armorStand.getId(), armorStand.getDataWatcher(), true);
         final PacketPlayOutSpawnEntity spawn = new PacketPlayOutSpawnEntity(areaCloud);
@@ -175,11 +210,14 @@
         sendPacket(viewer.player, spawn);
         sendPacket(viewer.player, meta);
         sendPacket(viewer.player, new PacketPlayOutMount(areaCloud));
+        syncedViewers.remove(viewer);
     }
 
     @Override
     public void destroyFor(Viewer viewer) {
         sendPacket(viewer.player, destroyPacket);
+        // A destroyed client holds no position, so relative moves must not reach it.
+        syncedViewers.remove(viewer);
     }
 
     @Override
@@ -287,7 +325,8 @@
     @Override
     public void sendTeleport(boolean checkGround, LivingEntity player, List viewers) {
         // With alwaysTeleport set, both checks are skipped, and the containers are rewritten even
-        // when nothing moved or the viewer list is empty.
+        // when nothing moved or the viewer list is empty. It also rules out relative moves, so
+        // every active viewer gets full teleports.
         if (!alwaysTeleport) {
             if (viewers.size() == 0 || !needsTeleport) {
                 return;
@@ -295,7 +334,7 @@
         }
         // Each container is created once, which fixes the entity ID in field 0. Every call
         // rewrites the position (fields 1–3), the yaw and pitch bytes (4–5) and the on-ground flag
-        // (6).
+        // (6). They are written even when every viewer ends up with relative moves.
         if (absoluteTeleport == null) {
             absoluteTeleport = new PacketContainer(PacketType.Play.Server.ENTITY_TELEPORT);
             absoluteTeleport.getModifier().write(0, cloudId);
@@ -310,6 +349,7 @@
         absoluteTeleport.getModifier().write(5, (byte) 0);
         absoluteTeleport.getModifier().write(6, false);
 
+        final byte standYaw = toByteAngle(location.getYaw());
         if (relativeTeleport == null) {
             relativeTeleport = new PacketContainer(PacketType.Play.Server.ENTITY_TELEPORT);
             relativeTeleport.getModifier().write(0, standId);
@@ -318,18 +358,59 @@
         relativeTeleport.getModifier().write(1, standPos.x);
         relativeTeleport.getModifier().write(2, standPos.y);
         relativeTeleport.getModifier().write(3, standPos.z);
-        relativeTeleport.getModifier().write(4, toByteAngle(location.getYaw()));
+        relativeTeleport.getModifier().write(4, standYaw);
         relativeTeleport.getModifier().write(5, (byte) 0);
         relativeTeleport.getModifier().write(6, false);
 
+        // A relative move is only built when alwaysTeleport is off, a previous send fixed what
+        // synced clients hold, fewer than FULL_SYNC_INTERVAL relative moves have gone out since
+        // the last full sync, and every axis of both steps fits the short fields of the packet.
+        // Steps are in 1/4096 block, so a step of 0.5 blocks is 2048 and anything past about 8
+        // blocks falls back to full teleports.
+        PacketPlayOutEntity cloudMove = null;
+        PacketPlayOutEntity standMove = null;
+        if (!alwaysTeleport && lastSentCloudPos != null && relativeMovesSinceSync < FULL_SYNC_INTERVAL) {
+            final long cloudDx = toDeltaUnits(cloudPos.x, lastSentCloudPos.x);
+            final long cloudDy = toDeltaUnits(cloudPos.y, lastSentCloudPos.y);
+            final long cloudDz = toDeltaUnits(cloudPos.z, lastSentCloudPos.z);
+            final long standDx = toDeltaUnits(standPos.x, lastSentStandPos.x);
+            final long standDy = toDeltaUnits(standPos.y, lastSentStandPos.y);
+            final long standDz = toDeltaUnits(standPos.z, lastSentStandPos.z);
+            if (fitsInShort(cloudDx) && fitsInShort(cloudDy) && fitsInShort(cloudDz)
+                    && fitsInShort(standDx) && fitsInShort(standDy) && fitsInShort(standDz)) {
+                cloudMove = new PacketPlayOutEntity.PacketPlayOutRelEntityMove(cloudId, (short) cloudDx, (short) cloudDy, (short) cloudDz, false);
+                if (standYaw == lastSentStandYaw) {
+                    standMove = new PacketPlayOutEntity.PacketPlayOutRelEntityMove(standId, (short) standDx, (short) standDy, (short) standDz, false);
+                } else {
+                    // The cloud is never rotated, but a changed stand yaw rides along with the move.
+                    standMove = new PacketPlayOutEntity.PacketPlayOutRelEntityMoveLook(standId, (short) standDx, (short) standDy, (short) standDz, standYaw, (byte) 0, false);
+                }
+            }
+        }
+
+        final Set<Viewer> nowSynced = Collections.newSetFromMap(new IdentityHashMap<Viewer, Boolean>());
         for (int i = 0; i < viewers.size(); i++) {
             final Viewer viewer = (Viewer) viewers.get(i);
             if (viewer.isActive()) {
                 // For each active viewer the cloud packet goes first, then the stand packet.
-                sendContainer(viewer.player, absoluteTeleport);
-                sendContainer(viewer.player, relativeTeleport);
-            }
-        }
+                // Viewers that missed the last send, or were spawned since, get full teleports.
+                if (cloudMove != null && syncedViewers.contains(viewer)) {
+                    sendPacket(viewer.player, cloudMove);
+                    sendPacket(viewer.player, standMove);
+                } else {
+                    sendContainer(viewer.player, absoluteTeleport);
+                    sendContainer(viewer.player, relativeTeleport);
+                }
+                nowSynced.add(viewer);
+            }
+        }
+        // Inactive viewers and viewers no longer in the list drop out of the synced set, so they
+        // are caught up with full teleports once they receive packets again.
+        syncedViewers = nowSynced;
+        relativeMovesSinceSync = cloudMove != null ? relativeMovesSinceSync + 1 : 0;
+        lastSentCloudPos = cloudPos.copy();
+        lastSentStandPos = standPos.copy();
+        lastSentStandYaw = standYaw;
         // Cleared after the loop whether or not any viewer was active.
         needsTeleport = false;
     }
@@ -363,6 +444,29 @@
         }
     }
 
+    /**
+     * Moves the NMS cloud and stand to cloudPos and standPos. The position setters only write
+     * those fields, so without this the spawn packets would carry the location given to the
+     * constructor.
+     */
+    private void syncHandlesToPositions() {
+        areaCloud.setPosition(cloudPos.x, cloudPos.y, cloudPos.z);
+        armorStand.setPosition(standPos.x, standPos.y, standPos.z);
+    }
+
+    /**
+     * Difference between two coordinates in the 1/4096 block units of relative move packets.
+     * Both ends are rounded before subtracting, so consecutive steps add up to the rounded
+     * position instead of piling up rounding error.
+     */
+    private static long toDeltaUnits(double to, double from) {
+        return Math.round(to * 4096.0) - Math.round(from * 4096.0);
+    }
+
+    private static boolean fitsInShort(long units) {
+        return units >= Short.MIN_VALUE && units <= Short.MAX_VALUE;
+    }
+
     @Override
     public void sendToPlayer(Player player, Object packet) {
         // The packet comes in as Object through the raw-typed base class; any value that is not an
